When this source is prepared, it publishes a placeholder timeline with an unknown duration. That duration stays unknown until the extractor reports one. If the stream never reports a duration, it stays unknown for good. For ads this is wasteful, because the ad response usually states how long the creative runs. Until the media is parsed, the player shows no duration and cannot lay out progress for the ad. Callers need a way to give this source an expected duration. It should be used until a real one is known, and it must never override a reported duration or apply to live content.

Right now `prepareSourceInternal` stores the transfer listener and calls `notifySourceInfoRefreshed`. That call builds a `OnePeriodTimeline` from `timelineDurationUs`. The constructor sets that field to the sentinel -9223372036854775807L, and because `timelineIsPlaceholder` is still true the timeline is wrapped in `PlaceholderTimelineWrapper`. So the first timeline anyone sees for this item has an unknown window and period duration. Nothing the caller passes in can change that.

Later the period calls `onSourceInfoRefreshed`. If it passes the sentinel, the method keeps the stored duration. If nothing was stored before, the duration stays the sentinel, and the timeline is republished as non-placeholder but still without a duration. A progressive ad whose container has no duration in its header ends up like this for its whole playback. Even a well-formed file leaves a gap between prepare and the first report in which no duration is known.

This class lives in the ads package, and ad responses nearly always carry the creative's duration. That makes the gap a real shortcoming here, not a theoretical one. I want to let the caller hand the source an expected duration in microseconds. The source publishes it whenever it has no real duration of its own and is not live.

I considered writing the hint straight into `timelineDurationUs` before prepare. That would be the smallest change, but it mixes two kinds of value. `onSourceInfoRefreshed` compares the stored duration with each new report to decide whether to republish. If the hint were stored there, a later sentinel report would also keep it as though the media had reported it. More importantly, the hint would follow the source into a live timeline, where a fixed duration is wrong.

So I keep the hint in its own field, `durationHintUs`, and resolve it only at publish time. A small `resolvePublishedDurationUs` returns `timelineDurationUs` when that is known. When the stored value is the sentinel and `timelineIsLive` is false, it returns the hint. `notifySourceInfoRefreshed` uses that value for both the window and the period duration instead of reading `timelineDurationUs` directly. The stored fields keep meaning "what the media reported".

Because the hint lives apart from the stored fields, the early-return logic in `onSourceInfoRefreshed` is untouched. It still compares the stored duration, seekability and liveness, so a hint never causes or prevents a republish there. I leave a comment in that method saying so. The side effect is that changing the hint after the timeline has stopped being a placeholder takes effect only on the next publish. I document that on the setter rather than trying to republish from it.

Republishing from the setter would be tempting, but the setter can be called from any thread. `notifySourceInfoRefreshed` belongs on the thread that prepared the source; `prepareSourceInternal` insists on a Looper. I also have no reliable "prepared" flag in this class, since `transferListener` may legitimately be null after prepare.

Threading follows the pattern the class already uses for `mediaItem`. The field is public like the others, and a synchronized setter and getter guard it. `resolvePublishedDurationUs` reads the hint through the synchronized getter, so a hint set on the app thread before preparation is visible on the playback thread.

The setter validates its input. It accepts either the sentinel, which clears the hint, or a positive duration. Zero or any other negative value gets an `IllegalArgumentException` naming the value. A zero-length ad would produce a timeline that ends before it starts, so that is better refused at the point of the mistake.

The constructor's existing parameters stay as they are, so every current caller keeps compiling. The constructor now also sets the hint to the sentinel. With no hint set, `resolvePublishedDurationUs` returns the sentinel in exactly the cases where `timelineDurationUs` is the sentinel. Every timeline is then built with the same values as before. This keeps the feature strictly opt-in, and I update the constructor comment and the class comment to mention the hint.

Take a hint of 30,000,000 set before preparation. Today prepare publishes a placeholder with duration -9223372036854775807. With the hint, the placeholder has window and period duration 30,000,000 and is still wrapped in `PlaceholderTimelineWrapper`. If the extractor then reports 29,950,000, seekable, not live, the stored duration becomes 29,950,000. The published timeline uses 29,950,000, because a reported value always wins.

Now suppose the extractor instead reports the sentinel, not seekable, not live. Today the stored duration stays the sentinel, and the republished non-placeholder timeline has an unknown duration. With the hint, the stored duration still stays the sentinel, but the published timeline carries 30,000,000. If the report says live instead, `timelineIsLive` becomes true. The hint is ignored and the timeline is published with the sentinel and the item's live configuration, exactly as today.

`createPeriod` still passes `MediaUtil.msToUs(-9223372036854775807L)` into `ProgressivePeriod`. I leave that alone. That argument is probably a per-period setting unrelated to the timeline, and the hint is about what the timeline advertises, not how the period loads.

Tests should pin down several things. With no hint, the placeholder and the refreshed timelines match today's durations. A hint set before prepare shows up in the placeholder. A reported duration replaces it. A sentinel report on a non-live source keeps showing the hint. A live report ignores it. The setter rejects 0 and -1 but accepts the sentinel to clear. A hint changed after a non-placeholder publish does not appear until a report that differs from the stored state triggers the next publish.

@@ -1,6 +1,8 @@
 /*
  * prepareSourceInternal stores the transfer listener and publishes a placeholder one-period
- * timeline for the current item. createPeriod builds a ProgressivePeriod that reads the item's URI
+ * timeline for the current item, using the duration hint as its duration when one is set. The
+ * hint is also published for a non-live timeline whose reported duration stays unknown, and a
+ * reported duration always replaces it. createPeriod builds a ProgressivePeriod that reads the item's URI
  * through a new data source and the configured extractors, always using the unsupported DRM
  * manager. onSourceInfoRefreshed updates the cached duration, seekability and liveness and
  * republishes the timeline only when something changed. Both prepare and createPeriod require
@@ -39,9 +41,16 @@
     public boolean timelineIsLive;
 
     /**
-     * The timeline starts as a placeholder with the sentinel duration, so the first
-     * onSourceInfoRefreshed call always republishes; DRM is fixed to the unsupported manager
-     * whatever the arguments are.
+     * Expected duration in microseconds, published while no duration has been reported for a
+     * non-live timeline, or the sentinel when no hint is set. It is never stored as the timeline
+     * duration, so it does not take part in deciding whether a report changed anything.
+     */
+    public long durationHintUs;
+
+    /**
+     * The timeline starts as a placeholder with the sentinel duration and no duration hint, so
+     * the first onSourceInfoRefreshed call always republishes; DRM is fixed to the unsupported
+     * manager whatever the arguments are.
      */
     public SingleItemMediaSource(MediaEntry mediaItem, DataSourceFactory dataSourceFactory, utils.ExtractorFactorySource extractorFactorySource, support.Intrinsics policy, int continueLoadingCheckIntervalBytes) {
         super();
@@ -53,11 +62,31 @@
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.timelineIsPlaceholder = true;
         this.timelineDurationUs = -9223372036854775807L;
+        this.durationHintUs = -9223372036854775807L;
     }
 
     @Override
     public final synchronized MediaEntry getMediaItem() {
         return this.mediaItem;
+    }
+
+    /**
+     * Sets the duration, in microseconds, to publish for this item while no duration has been
+     * reported, for example the duration stated in the ad response. The hint is used for the
+     * placeholder timeline and for a non-live timeline whose duration stays unknown; a reported
+     * duration always replaces it and a live timeline ignores it. Pass the sentinel to clear the
+     * hint. A new hint takes effect the next time the timeline is published, so it should be set
+     * before the source is prepared.
+     */
+    public final synchronized void setDurationHintUs(long durationHintUs) {
+        if (durationHintUs != -9223372036854775807L && durationHintUs <= 0) {
+            throw new IllegalArgumentException("Invalid duration hint: " + durationHintUs);
+        }
+        this.durationHintUs = durationHintUs;
+    }
+
+    public final synchronized long getDurationHintUs() {
+        return this.durationHintUs;
     }
 
     @Override
@@ -104,7 +133,8 @@
             durationUs = this.timelineDurationUs;
         }
         // Once the timeline is no longer a placeholder, an identical report is dropped without
-        // republishing.
+        // republishing. The duration hint is not stored here, so a hint changed after that point
+        // shows only once a report that differs triggers the next publish.
         if (!this.timelineIsPlaceholder && this.timelineDurationUs == durationUs && this.timelineIsSeekable == isSeekable && this.timelineIsLive == isLive) {
             return;
         }
@@ -117,17 +147,29 @@
 
     public final void notifySourceInfoRefreshed() {
         Object uid = OnePeriodTimeline.UID;
-        long durationUs = this.timelineDurationUs;
+        long durationUs = resolvePublishedDurationUs();
         boolean isSeekable = this.timelineIsSeekable;
         boolean isLive = this.timelineIsLive;
         MediaEntry currentItem = getMediaItem();
         // The live configuration is attached only for a live source, and the window and period
-        // both use the stored duration.
+        // both use the published duration: the stored one, or the hint while that is unknown.
         LiveSettings liveConfiguration = isLive ? currentItem.liveConfiguration : null;
         OnePeriodTimeline timeline = new OnePeriodTimeline(durationUs, durationUs, isSeekable, currentItem, liveConfiguration);
         // While still a placeholder, the timeline is wrapped in PlaceholderTimelineWrapper before
         // it is published.
         refreshSourceInfo(this.timelineIsPlaceholder ? new PlaceholderTimelineWrapper(timeline) : timeline);
+    }
+
+    /**
+     * Returns the stored duration when it is known; otherwise, for a source that is not live,
+     * returns the duration hint, which is the sentinel when no hint is set.
+     */
+    public final long resolvePublishedDurationUs() {
+        long durationUs = this.timelineDurationUs;
+        if (durationUs == -9223372036854775807L && !this.timelineIsLive) {
+            durationUs = getDurationHintUs();
+        }
+        return durationUs;
     }
 
     @Override
